In the guide pager adapter, building a page repeats itself. Three branches each create a fragment, hand it the same arguments and return it, and two of them are identical apart from a variable name. That hides the real rule, which is that type 0 gets one kind of page and everything else gets the other. It also means any change to how a page is set up has to be made three times. Please simplify this so the rule and the page setup are each stated once. Every type, including unknown ones, must still give the same page with the same arguments.

The method that supplies pages reads an entry from dataList, fills a Bundle with four values and then switches on guideDataBean.type. Each of the three branches does the same three things: construct a fragment, call setArguments(bundle), return it. Only the constructed class differs, and even that differs just once, because case 1 and default both build a GuideStartFragment. The second of those needs a variable called guideStartFragment2 only because both declarations share the scope of the switch.

The cost is small but real. Someone reading the switch has to compare case 1 with default to learn that they agree, and the comment above it exists largely to report that. The setArguments call is the step that matters most for a page, since it carries the image ids and the button flag, and it stands in three places. If a fourth branch were added without it, the code would still compile and the page would simply arrive with no arguments. I want that step to sit where no choice of class can skip it.

So I separate the choice of class from the setup. createFragment takes the type and returns a bare fragment: GuideShowFragment when the type equals TYPE_SHOW, GuideStartFragment otherwise. buildArguments takes the position and the entry and returns the filled Bundle. What remains in the page method is the sequence itself: build the arguments, create the fragment, attach one to the other, return. Both helpers are private and static, because neither needs anything from the adapter beyond what it is given.

The smallest alternative is to let case 1 fall through into default. That removes the identical branch but leaves two setArguments calls and a switch with a label that decides nothing. Another is to declare one Fragment variable before the switch and assign it in each case, which fixes the repeated call but keeps the class choice tangled with the Bundle code. A lookup from type to class would be too much machinery for one comparison, and would need reflection or factories. A single if says exactly what the rule is, and naming the 0 lets the condition explain itself. I do not add a name for 1, because after this nothing compares against it.

Two inputs show that the results agree. Take an entry of type 0 at index 1 with an imageBgId of -1. Today case 0 returns a GuideShowFragment whose arguments hold position 1 and imageBgID -1. With the helpers, buildArguments puts the same 1 and -1 under the same keys, createFragment(0) matches TYPE_SHOW, and the page is again a GuideShowFragment with those arguments. Now take an entry of type 7 at index 2. Today it lands in default and gives a GuideStartFragment with position 2; afterwards the comparison fails and the last return gives a GuideStartFragment, with position 2 attached by the one shared call. Type 1 follows the same path as 7, as it effectively does now.

The edges stay put as well. The index is still resolved by this.dataList.get(i) before anything else is built, so an index out of range fails at the same line. I keep the Bundle being filled before the fragment is created, so a null entry still fails on reading its image id, before any fragment exists. The keys "position", "imageID", "imageBgID" and "showEnterButton" must keep their exact spelling, because the two fragment classes probably read them by those strings.

The adapter also works with PatchProxy: getCount, for instance, can return a dispatched result instead of the list size. I leave those checks and their numbers alone, and I give the new helpers none of their own. They are internal steps of supplying a page, so a replacement at that level would probably cover them too, and inventing further numbers by hand would be riskier than useful. Nothing changes for GuideActivity, which constructs the adapter from its fragment manager and the result of buildGuideData() and sets it on the view pager.

The comments need to move with the code. The remark that an imageBgId of -1 is passed on unchanged belongs with buildArguments, and the explanation of types belongs with createFragment, where it can be shorter about type 1. The class header describes copying values first and picking a class second as one job of getItem; I reword it so that it speaks of one fragment chosen by type and one argument Bundle given to it.

A test should pin down the mapping and the arguments together. Entries of type 0, 1 and some unknown value such as 7 should give GuideShowFragment, GuideStartFragment and GuideStartFragment in that order, and each result should carry all four arguments, with the position equal to the requested index. Including an imageBgId of -1 and both values of showEnterButton would catch a value that is dropped or altered on the way. Such a test should hold equally before and after this work, which is the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Turns the list of guide page descriptions into fragments for a ViewPager. For each requested
- * index, getItem copies the entry's position, image ids and enter-button flag into an argument
- * Bundle, and picks the fragment class from the entry's type. getCount reports the list size. The
+ * index, getItem creates the one fragment that suits the entry's type and gives it an argument
+ * Bundle with the position, image ids and enter-button flag. getCount reports the list size. The
  * list is held by reference, so the adapter reads whatever it holds at call time.
  */
 package com.meituan.banma.paotui.guide;
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class GuideContentPagerAdapter extends FragmentPagerAdapter {
+    // Entry type shown by a GuideShowFragment; every other type is shown by a GuideStartFragment.
+    private static final int TYPE_SHOW = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<GuideDataBean> dataList;
 
@@ -43,29 +45,10 @@
         }
         // An index outside 0 to size - 1 makes List.get throw IndexOutOfBoundsException.
         GuideDataBean guideDataBean = this.dataList.get(i);
-        Bundle bundle = new Bundle();
-        // Values are copied as the entry holds them; an imageBgId of -1 is passed on unchanged.
-        bundle.putInt("position", i);
-        bundle.putInt("imageID", guideDataBean.imageId);
-        bundle.putInt("imageBgID", guideDataBean.imageBgId);
-        bundle.putBoolean("showEnterButton", guideDataBean.showEnterButton);
-        // Type 0 gives a GuideShowFragment; type 1 and any other value give a GuideStartFragment,
-        // so an unknown type still yields a page. For example, GuideActivity's three entries all
-        // have type 0 and become three GuideShowFragments.
-        switch (guideDataBean.type) {
-            case 0:
-                GuideShowFragment guideShowFragment = new GuideShowFragment();
-                guideShowFragment.setArguments(bundle);
-                return guideShowFragment;
-            case 1:
-                GuideStartFragment guideStartFragment = new GuideStartFragment();
-                guideStartFragment.setArguments(bundle);
-                return guideStartFragment;
-            default:
-                GuideStartFragment guideStartFragment2 = new GuideStartFragment();
-                guideStartFragment2.setArguments(bundle);
-                return guideStartFragment2;
-        }
+        Bundle bundle = buildArguments(i, guideDataBean);
+        Fragment fragment = createFragment(guideDataBean.type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -78,4 +61,23 @@
         // Follows the list size at call time: 3 for the list GuideActivity builds.
         return this.dataList.size();
     }
+
+    // Values are copied as the entry holds them; an imageBgId of -1 is passed on unchanged.
+    private static Bundle buildArguments(int position, GuideDataBean guideDataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("imageID", guideDataBean.imageId);
+        bundle.putInt("imageBgID", guideDataBean.imageBgId);
+        bundle.putBoolean("showEnterButton", guideDataBean.showEnterButton);
+        return bundle;
+    }
+
+    // Type 1 and any unknown type give a GuideStartFragment, so every entry yields a page. For
+    // example, GuideActivity's three entries all have type 0 and become three GuideShowFragments.
+    private static Fragment createFragment(int type) {
+        if (type == TYPE_SHOW) {
+            return new GuideShowFragment();
+        }
+        return new GuideStartFragment();
+    }
 }
